The logout row on the settings screen can only sign the Google account out. The app keeps the access the user granted it, so there is no way from inside the app to fully disconnect the Google account. We want a long press on the logout row to log out the same way and also revoke that access. A normal tap should behave exactly as it does today.

Today the logout click handler builds a `GoogleSignInOptions` with the web client id and the email scope and gets a `GoogleSignInClient` from it. It calls `signInClient.signOut()`, starts Splash and finishes. It then writes and clears the "Total" preferences and deletes the "self" rows through `deleteMakabusa`. `signOut` only ends the local session. The consent the user gave the app stays in place, and nothing else on this screen can remove it. Someone who wants the app disconnected from their account has to leave the app to do it.

Ideally the disconnect path reuses the click handler instead of copying it. The preference wipe and database cleanup must be identical in both cases, and a second copy of those steps would drift. The most direct route would move the whole body into a method taking a boolean. That moves every line of the handler for a one-line difference. Instead I add a public `revokeOnLogout` field next to the other fields. A new long-click listener on `logoutButton` sets it to true, calls `logoutButton.performClick()` and returns true, so the press does not also count as a second tap. Inside the click handler the only branch is at the sign-out call. `revokeAccess()` on the same client when the flag is set, `signOut()` otherwise. In the Google Sign-In API, `revokeAccess` also signs the account out, so calling both should not be needed. The existing comment says the client is built only for `signOut`, and that has to be corrected to mention `revokeAccess` too.

The flag needs care. If it stayed true after a failed attempt, a later plain tap would revoke access without the user asking for it. The handler therefore copies `revokeOnLogout` into a local and resets the field to false before the `try`. If the options builder or `getClient` throws, the toast appears as it does now, but the next tap is still an ordinary logout. Like `signOut` today, the Task returned by `revokeAccess` is not awaited. Splash starts and the cleanup runs right away in both paths, so timing is unchanged.

Take two examples. A plain tap sees `revokeOnLogout` false, so `revoke` is false and `signOut()` runs. Then come the same `putBoolean("Dream", false)`, `putString("Udery", "")`, commit, clear, commit and `deleteMakabusa("self")` as today. A long press sets the field to true and triggers the click. `revoke` is true, the field goes back to false, `revokeAccess()` runs, and the identical cleanup follows. Under the present lines a long press counts as a plain tap and logs out on release, because no long-click listener is registered.

The existing settings test calls `logoutButton.performClick()` directly. That path keeps the default false flag, so it still signs out and clears preferences exactly as before. A new test should call `performLongClick()` on the button. It should check that the preferences end up empty and the "self" rows are gone, just like a tap. It should also check that `revokeOnLogout` is false again afterwards. Ideally it also confirms that a later plain tap goes through `signOut` rather than `revokeAccess`.

@@ -28,6 +28,8 @@
     public GoogleSignInClient signInClient;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    // Set by a long press on logoutButton so that logout also revokes the app's Google access.
+    public boolean revokeOnLogout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +50,33 @@
         sessionManager= TrendDatabase.getInstance(getApplicationContext());
 
 
+        // A long press runs the same logout but also revokes the access granted to the app, so the
+        // next sign-in asks for consent again instead of only picking the account.
+        logoutButton.setOnLongClickListener(v -> {
+            revokeOnLogout = true;
+            logoutButton.performClick();
+            return true;
+        });
+
         logoutButton.setOnClickListener(arg0 -> {
+            // The flag is reset before anything can fail, so a later plain tap never revokes.
+            boolean revoke = revokeOnLogout;
+            revokeOnLogout = false;
             try{
-                // A client is built from these options only so that signOut can be called on it.
+                // A client is built from these options only so that signOut or revokeAccess can be
+                // called on it.
                 GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
                 builder.requestIdToken(getString(R.string.web_client_id));
                 builder.scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
                 GoogleSignInOptions gso = builder.build();
                 Preconditions.checkNotNull(gso);
                 signInClient = GoogleSignIn.getClient(this, gso);
-                signInClient.signOut();
+                if (revoke) {
+                    // revokeAccess also signs the account out, so signOut is not called as well.
+                    signInClient.revokeAccess();
+                } else {
+                    signInClient.signOut();
+                }
                 // finish does not stop this lambda, so the preference and database steps below
                 // still run after Splash has been started.
                 startActivity(new Intent(Setting.this, Splash.class));
